The download button names the saved file after whatever follows the last slash in the typed path, and it does not check what comes out. A path with a query string or fragment, such as files/statement.csv?token=abc, is saved as "statement.csv?token=abc". A query that itself contains a slash gives an unrelated name. An empty path, or one ending in a slash, produces no name at all, so the download is aimed at the download folder itself.

Saved files should be named after the real file name only. A path with no file name should be refused with a short message, and nothing should be started.

Today download() reads etPath, takes path.substring(path.lastIndexOf('/') + 1) as the name, and builds a File under AppConstant.getDownloadDir() with that name. It then hands the untouched path and the target file path to DownloadAttachmentTask. The comment above the line explains that with no slash, lastIndexOf gives -1 and the whole text is kept. That case is fine. The trouble is everything else the field can hold.

The first problem is query strings and fragments. lastIndexOf searches the whole text, including anything after a '?' or '#'. For files/statement.csv?token=abc the name becomes "statement.csv?token=abc". That is an awkward file name on the device, and its extension no longer ends in .csv, so other apps probably will not recognise it. For files/b.csv?next=/x the last slash sits inside the query, so the file is saved as "x", which has nothing to do with the file being fetched.

The second problem is a missing name. For files/ the last slash is the final character, so the substring is empty. An empty field gives an empty string too. In both cases new File(dir, "") resolves to the download folder itself. The task is then told to write its output onto a directory. The best outcome is that it fails later with an unhelpful error. In no case is it a sensible request to start.

I want the name worked out in one small place that is easy to test. I will add a private static helper that cuts the path at the first '?' or '#', whichever comes first. It then takes the part after the last slash of what remains. download() uses that name. If the name is empty, download() reports the problem through onError, the same toast path the tasks already use, and returns without starting anything. Reusing onError keeps the message in the same style as task failures and avoids a second kind of feedback.

I considered two other ways. One is stripping trailing slashes so that files/ becomes "files". That would invent a file name for something that is clearly a folder path, so I treat a trailing slash as "no file name" instead. The other is trimming or rewriting the path sent to DownloadAttachmentTask. I leave that alone. The task still receives exactly what was typed, query string included, because the server probably needs it. Only the local name changes. The header comment at the top of the file describes the download button, so I extend it to mention the naming rule and the refusal. The comment inside download() about lastIndexOf would become misleading, so it moves onto the helper in corrected form.

Edge cases follow from the helper. A plain name with no slash, such as statement.csv, still comes out whole, as before. A fragment before a query is handled because I take the smaller of the two indices that are present. A path that is only "?x" cuts to an empty string and is refused. A path with no '?' or '#' keeps its full length, so every ordinary path is named exactly as it is today. The recharge flow, onSuccess and onUpdateProgress are not touched.

Here are example values. For files/statement.csv the old and new names are both "statement.csv". For files/statement.csv?token=abc the old name is "statement.csv?token=abc" and the new name is "statement.csv". For a/b.csv?next=/x the old name is "x" and the new name is "b.csv". For files/ the old code targets the download folder itself. The new code shows the toast and starts no task.

A test should drive the activity through Robolectric, as the existing test already builds it. It should type a path with a query string, click the download button, and check that the target is named "statement.csv". It should also check that an empty path and a path ending in '/' produce the toast and start no download. The helper's cases, covering plain, query, fragment, trailing slash and empty input, are worth pinning individually.

@@ -2,7 +2,9 @@
  * The home screen binds its layout, fills the auto-scrolling slider from a string array and shows
  * the stored wallet balance. The recharge button packs the mobile and amount fields as JSON for
  * RechargeTask. The download button gives DownloadAttachmentTask the typed path and a target file
- * in the download folder. The activity itself is the callback for both tasks: onSuccess re-reads
+ * in the download folder, named after the last path segment without any query string or fragment;
+ * a path that yields no file name is refused with a toast and no download is started. The
+ * activity itself is the callback for both tasks: onSuccess re-reads
  * the stored balance, onError shows a toast, and progress updates are written to the progress
  * text.
  */
@@ -64,10 +66,13 @@
 
     private void download() {
         String path = binding.etPath.getText().toString();
-        // The saved name is the part after the last slash, so files/statement.csv is saved as
-        // statement.csv; with no slash, lastIndexOf gives -1, the start becomes 0 and the whole
-        // text is kept.
-        File file = new File(AppConstant.getDownloadDir(), path.substring(path.lastIndexOf('/') + 1));
+        String fileName = fileNameFromPath(path);
+        if (fileName.isEmpty()) {
+            // Without a name the target would be the download folder itself.
+            onError("Enter a path that ends in a file name");
+            return;
+        }
+        File file = new File(AppConstant.getDownloadDir(), fileName);
         new DownloadAttachmentTask(this, path, file.getPath(), this).execute();
     }
 
@@ -89,4 +94,24 @@
     public void onUpdateProgress(int progress, boolean isDownloading, int fileSizeKb, String fileName, int downloadedKb) {
         binding.tvProgress.setText(getString(R.string.download_progress, fileName, downloadedKb, fileSizeKb, progress));
     }
+
+    /**
+     * Returns the name a download is saved under: the part after the last slash, once any query
+     * string or fragment is cut off, so files/statement.csv?token=abc is saved as statement.csv.
+     * With no slash the whole remaining text is kept. An empty path or one ending in a slash
+     * gives an empty string, as there is no file name to use.
+     */
+    private static String fileNameFromPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutSuffix = path.substring(0, end);
+        return withoutSuffix.substring(withoutSuffix.lastIndexOf('/') + 1);
+    }
 }
